The settings screen crashes when a user taps "more" or one of the recommended wallpapers on a device that has no app store installed. The links use the market: scheme, and on such a device nothing can open them. Instead the whole settings screen goes down, which is common on emulators, some tablets and devices without store services. Tapping one of these entries should never crash the screen. When no app can open the link, the user should see a short message and stay on the settings screen. The other preferences should keep working as they do now.

When one of the preferences keyed "more", "rec1", "rec2" or "rec3" is clicked, onPreferenceTreeClick builds a market: Uri and wraps it in an ACTION_VIEW Intent. It then calls startActivity directly. The four branches are the same except for the link string. None of them guards the call.

The cause is how startActivity behaves when no installed activity resolves the intent: it throws ActivityNotFoundException. Only a store app registers for the market: scheme, so on a device without one the exception escapes onPreferenceTreeClick. Nothing up the call stack catches it, and the settings activity crashes. This depends on the device, not on the input, so every tap on those four entries fails the same way there.

I want one place that opens a store link safely, and the four branches should call it. I'll add a small private helper that takes the link string, builds the same ACTION_VIEW intent and calls startActivity inside a try block. If it catches ActivityNotFoundException, it shows a short Toast saying no app is available to open the link. With the helper, each branch shrinks to a single call. That also keeps the fix from being copied four times, where one copy could easily drift from the others. Toast and ActivityNotFoundException are both platform classes, so the only extra edits are their two imports.

There is another route: ask the package manager first whether anything resolves the intent, and skip startActivity if nothing does. I prefer catching the exception. The exception is exactly what the platform raises in this case, and catching it covers any path where resolution fails, including the window between a check and the launch. A pre-check would also need its own message path, so it would not be simpler. I also considered falling back to a web address for the store. That would mean adding a new host to the code, and the task only asks that the screen survive and tell the user. So the helper only reports the failure.

The rest of onPreferenceTreeClick stays as it is. The key is still read with getKey, and the comparisons still call equals on the constants, so a preference without a key matches no branch. super.onPreferenceTreeClick still runs after every click and its result is still returned, so nested screens keep opening. The link strings passed to the helper are the same characters as before, including the escaped quotes in the "more" search link. The store opens exactly as today wherever it is installed.

Take a tap on "rec1" on a device without a store app. Today startActivity throws ActivityNotFoundException for the details link and the activity dies. With the change, the exception is caught, the Toast appears, and the super call runs and returns its value as usual. A tap on "rec1" on a device with a store gives the same result before and after: the store opens on that details page. A preference whose key is null still falls through every branch and only reaches the super call.

The class header comment says these clicks open store links through ACTION_VIEW intents. That stays true, but I'll add a sentence saying that a link no app can open gives a short message instead. I'll give the helper a brief comment explaining why the catch exists. The comment about null keys and the one about the super call stay accurate as written.

For tests, the existing Robolectric setups build the activity with setup().get(), and nothing in that path changes. A new case should probably turn on Robolectric's activity checking so that an unresolvable startActivity throws. Then it should click the "rec1" preference through onPreferenceTreeClick and assert three things: no exception escapes, a Toast with the message was shown, and the activity is not finishing. A second case should register a resolver for market: links and assert that the started intent has ACTION_VIEW and the same Uri as today.

@@ -1,11 +1,13 @@
 /*
  * Builds the wallpaper's settings screen in code: an ad banner above the list that
  * PreferenceActivity fills from the preferences XML. Clicks on the preferences keyed "more",
- * "rec1", "rec2" and "rec3" open store links through ACTION_VIEW intents. The banner is released
+ * "rec1", "rec2" and "rec3" open store links through ACTION_VIEW intents. If no installed app can
+ * open such a link, a short message is shown instead. The banner is released
  * when the activity is destroyed.
  */
 package com.demo.android.magiccastle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -72,24 +75,27 @@
     	String key = preference.getKey();
     	
     	if ("more".equals(key)) {
-    		Uri uri = Uri.parse("market://search?q=pub:\"Example Publisher\"");
-    		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-    		startActivity(intent);
+    		openStoreLink("market://search?q=pub:\"Example Publisher\"");
     	} else if ("rec1".equals(key)) {
-    		Uri uri = Uri.parse("market://details?id=com.demo.android.waterfallwallpaper");
-    		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-    		startActivity(intent);
+    		openStoreLink("market://details?id=com.demo.android.waterfallwallpaper");
     	} else if ("rec2".equals(key)) {
-    		Uri uri = Uri.parse("market://details?id=com.example.livewallpaper.easter");
-    		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-    		startActivity(intent);
+    		openStoreLink("market://details?id=com.example.livewallpaper.easter");
     	} else if ("rec3".equals(key)) {
-    		Uri uri = Uri.parse("market://details?id=com.example.livewallpaper.fallingflower");
-    		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-    		startActivity(intent);
+    		openStoreLink("market://details?id=com.example.livewallpaper.fallingflower");
     	}
     	// The superclass handler runs after every click, including the ones handled above, so the
     	// default behaviour such as opening nested screens still happens.
     	return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
+    
+    private void openStoreLink(String link) {
+    	// Devices without a store app have no activity for market: links, and startActivity
+    	// would throw. In that case the click only shows a short message.
+    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(this, "No app is available to open this link.", Toast.LENGTH_SHORT).show();
+    	}
+    }
 }
